Looking up an actor detail reports "no such actor" even when the query itself failed, for example because the database is unreachable. Callers then cannot tell a missing row from a broken lookup. Only a genuine absence should give null; real failures should reach the caller.

The two-argument lookup runs an exact query on GUID and name and, if that throws anything at all, runs a looser query on GUID or name. If the second query throws anything at all, the result is null. Both handlers catch Exception, so the ordinary "nothing matched" signal and a lost connection or a result of the wrong type are treated alike. A caller that gets null probably takes it as permission to create a fresh row, so a passing failure could end in a duplicate actor, and the original cause is gone.

getSingleResult signals an empty result with NoResultException, and that is the only case in which trying the looser query, or finally answering null, makes sense. I narrow both handlers to it. Catching PersistenceException would not help, since that also covers the query failures I want to expose. Logging and still returning null would leave a trace but keep the misleading answer. Wrapping the failure in a new exception adds little, because the provider's exception is already unchecked and carries the cause.

Take a stored row with id g1 and name old. Looking up g1 and new misses the exact query with NoResultException, and the fallback finds the row by id, both now and afterwards. Looking up g2 and nobody gives null in both versions if neither value matches. If the connection drops during the exact query, the present code tries the second query, and if that fails too it returns null; with the narrower handler the first PersistenceException goes straight to the caller. A null GUID still returns null without querying.

The visible difference is that lookup can now throw unchecked exceptions. JpaActorDAO calls it before updating and persisting, and I still have to check that its surrounding code rolls back on a runtime exception. Tests should pin the fallback match, null for a complete miss, and propagation of a failure from each of the two queries.

@@ -296,6 +296,9 @@
 
   /**
    * Looks up the actor details by actor GUID and name, falling back to actor GUID or name.
+   * Failures of the queries themselves, such as a lost database connection, are not reported as a
+   * missing actor: the runtime exception raised by the persistence provider reaches the caller.
+   * @return the matching actor details, or null if the GUID is null or no row matches
    */
   public JpaActorDetailImpl lookup(String actorGUID, String actorName)
   {
@@ -311,12 +314,12 @@
     q.setMaxResults(1);
     try
     {
-      // Any exception, not only a missing result, switches to the looser query. Example: a row
-      // with id g1 and name old, looked up with g1 and new, misses the exact query and is found by
-      // id in the fallback.
+      // Only a missing result switches to the looser query; any other exception is a real failure
+      // and is left to the caller. Example: a row with id g1 and name old, looked up with g1 and
+      // new, misses the exact query and is found by id in the fallback.
       actorDetail = (JpaActorDetailImpl) q.getSingleResult();
     } 
-    catch (Exception e)
+    catch (NoResultException e)
     {
       //look by actor guid or name
       q = mEntityManager.createNamedQuery("JpaActorDetailImpl.findActorDetailByActorIDOrName");
@@ -328,9 +331,10 @@
       {
         actorDetail = (JpaActorDetailImpl) q.getSingleResult();
       }
-      catch (Exception e2)
-      {
-        // If the fallback also fails for any reason, null is returned instead of an exception.
+      catch (NoResultException e2)
+      {
+        // Neither query matched a row, so the actor has no details yet and null is returned.
+        // Callers may take null as leave to create a new row, so no other failure may end up here.
         actorDetail = null;
       }      
     }
